A teleport device thrown by anything other than a server player is removed on impact and its thrower never moves, though the device accepts any living thrower. Make it carry mobs and other living throwers too, under the same event and same-world rule, leaving players unaffected.

On impact, the server side only goes further when the thrower is an EntityPlayerMP. Any other thrower fails that instanceof test, so no EnderTeleportEvent is posted, nothing moves, and the projectile is simply used up. That is at odds with the constructor, which takes any EntityLivingBase. The player type is needed for just one thing, reaching field_71135_a for the connection check; the world comparison and the position passed to the event have nothing to do with being a player.

So I want the shared requirements, a thrower that exists and is in the projectile's world, to apply to everyone, and the connection check to apply only where there is a connection. A separate branch for non-players would also work, but it would repeat the event, the cancellation test and the move, and the two copies could drift apart. With one path, handlers can cancel or redirect a mob's teleport exactly as they do a player's. The event constructor accepts a living entity, so the thrower can be passed without a cast.

Take a zombie that throws the device, which lands at 20.5, 65.0, -3.0 in the same world. Under the present lines the zombie stays where it is. Under the new ones an event carrying that target and 5.0F is posted for it, and unless a handler cancels, it goes to the event's coordinates. A player whose connection passes func_150724_d gets the same event as today, and one whose connection fails it is still left alone. PowersHandlerAddon builds the device with a player, so its call needs no change.

A null thrower or one in another world still produces no event. The header comment says the event is for EntityPlayerMP only, so it has to change too. Handlers that assume a player in this event should be checked, since they will now probably see mobs as well. Tests should pin down a non-player moving, a cancelled event keeping it in place, a thrower in another world staying put, and a player with a failed connection check staying put.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile that, on impact, moves its thrower to the impact point through a Forge
- * EnderTeleportEvent. The event is posted only for an EntityPlayerMP thrower whose connection
- * passes func_150724_d and who is in this projectile's world. The projectile is removed after any
+ * EnderTeleportEvent. The event is posted for any living thrower that is in this projectile's
+ * world; an EntityPlayerMP thrower must also have a connection that passes func_150724_d. The
+ * same event and move apply to players and other throwers. The projectile is removed after any
  * impact where field_72995_K is false, whether or not the move happened.
  */
 package com.ralnonia.superheroes.entities;
@@ -54,15 +55,15 @@
         // Nothing happens in the other case; the client copy is left for the server's removal.
         if (!this.field_70170_p.field_72995_K)
         {
-            if (this.func_85052_h() != null && this.func_85052_h() instanceof EntityPlayerMP)
+            EntityLivingBase thrower = this.func_85052_h();
+
+            // Skips the move when the thrower is gone or changed worlds mid-flight.
+            if (thrower != null && thrower.field_70170_p == this.field_70170_p)
             {
-                EntityPlayerMP entityplayermp = (EntityPlayerMP)this.func_85052_h();
-
-                // Skips the move when the connection check fails or the thrower changed worlds
-                // mid-flight.
-                if (entityplayermp.field_71135_a.func_147362_b().func_150724_d() && entityplayermp.field_70170_p == this.field_70170_p)
+                // Only players have a connection to check; other throwers go straight on.
+                if (!(thrower instanceof EntityPlayerMP) || ((EntityPlayerMP)thrower).field_71135_a.func_147362_b().func_150724_d())
                 {
-                    EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, this.field_70165_t, this.field_70163_u, this.field_70161_v, 5.0F);
+                    EnderTeleportEvent event = new EnderTeleportEvent(thrower, this.field_70165_t, this.field_70163_u, this.field_70161_v, 5.0F);
 
                     // post returns true when a handler cancels the event, in which case the
                     // thrower stays put.
